When one ACL activation change switches more than one ACL kind at once, the audit entry only mentions the first kind found (change requests, then tasks, then objects) and silently drops the rest. Every kind present should get its own line in the entry, so the trail is complete.

appendAclActOperation checks the details map for ObjectType.CR, then TASK, then OBJECT in an if / else-if chain. The first key with a non-null value fills type and status, and a single auditAclXYAct message is appended at the end. Because the chain is exclusive, a map that holds two or three kinds produces one line, and the other toggles never reach the log. For example, with CR mapped to true and TASK mapped to false, the details today read only as "CR activated", and the deactivation of task ACLs is lost.

I want to keep the method's shape and its fixed CR, TASK, OBJECT order, since that order is what decides which line comes first. So the else-if branches become independent ifs. Each branch appends its own auditAclXYAct line as soon as it has type and status, and a flag records that a line has been written. I could instead loop over an array of ObjectType values and add a helper that maps each kind to its label. That is more to change for three cases, though, and it would move the label lookups away from where they sit next to their status text.

Lines are separated the way the other appenders do it. A single appendNewLine goes before every line except the first, so the details never start or end with a break. When no kind is present, the old behaviour stays: the message is still written once with both placeholders empty, which is why the final append now runs only when nothing was reported. With the example above, the new output is the CR line, a line separator, then the TASK line. A map with only OBJECT still gives exactly the one line it gave before. The doc comment on the method has to change to describe one line per kind instead of "the first present wins".

A test should pin down the three cases. A map with several kinds yields one line per kind in CR, TASK, OBJECT order. A single kind yields the same text as today. An empty map still yields one message with empty placeholders. Apostrophe escaping and the rest of the entry are handled in printAuditTrail and are untouched.

@@ -471,32 +471,44 @@
 	}
 	
 	/**
-	 * Reports activation for one ACL kind: the first of CR, TASK and OBJECT present in the map
-	 * wins, and its Boolean value picks the activated or deactivated text. If none is present,
-	 * both placeholders get empty strings.
+	 * Reports activation for each ACL kind present in the map, one line per kind in the order CR,
+	 * TASK, OBJECT, with each Boolean value picking the activated or deactivated text. If none is
+	 * present, a single line is written with both placeholders empty.
 	 */
 	private void appendAclActOperation()
 	{
 		Map<?, ?> ruleDetails = getDetails();
 		String type = "";
 		String status = "";
+		boolean reported = false;
 		if( ruleDetails.get(ObjectType.CR) != null )
 		{
 			type = PTUtility.getSystemData().getResourceString("auditAclCR");
 			status = (Boolean)ruleDetails.get(ObjectType.CR) ? PTUtility.getSystemData().getResourceString("auditAclAct") : PTUtility.getSystemData().getResourceString("auditAclDeact");
-		}
-		else if( ruleDetails.get(ObjectType.TASK) != null )
-		{
+			append(PTUtility.getSystemData().getResourceString("auditAclXYAct", status, type));
+			reported = true;
+		}
+		if( ruleDetails.get(ObjectType.TASK) != null )
+		{
+			if( reported )
+				appendNewLine();
 			type = PTUtility.getSystemData().getResourceString("auditAclTask");
 			status = (Boolean)ruleDetails.get(ObjectType.TASK) ? PTUtility.getSystemData().getResourceString("auditAclAct") : PTUtility.getSystemData().getResourceString("auditAclDeact");
-		}
-		else if( ruleDetails.get(ObjectType.OBJECT) != null )
-		{
+			append(PTUtility.getSystemData().getResourceString("auditAclXYAct", status, type));
+			reported = true;
+		}
+		if( ruleDetails.get(ObjectType.OBJECT) != null )
+		{
+			if( reported )
+				appendNewLine();
 			type = PTUtility.getSystemData().getResourceString("auditAclObject");
 			status = (Boolean)ruleDetails.get(ObjectType.OBJECT) ? PTUtility.getSystemData().getResourceString("auditAclAct") : PTUtility.getSystemData().getResourceString("auditAclDeact");
-		}
-		
-		append(PTUtility.getSystemData().getResourceString("auditAclXYAct", status, type));
+			append(PTUtility.getSystemData().getResourceString("auditAclXYAct", status, type));
+			reported = true;
+		}
+		
+		if( !reported )
+			append(PTUtility.getSystemData().getResourceString("auditAclXYAct", status, type));
 	}
 
 	/**
